In the heating-mode fresh-air pass, one bad reading reaches much further than the device it came from. A supply temperature that is not a number stops the valve control for every remaining device and cancels the humidity stage. A single unreadable humidity value cancels that stage too, and a sensor stuck at zero drags the average down, so humidifying can start in air that is not dry.

A bad reading should affect only its own device or sensor. Humidity values that are not numbers, or that relative humidity cannot take (zero, negative, above 100), should not count. With no usable reading, humidifying stays as it is.

The pass runs in three stages, and the class comment already states the uneven part: errors in the first stage are logged per device, while any other exception ends the pass. The temperature stage parses suAirTemp and suAirTarTempAlone with new BigDecimal(String.valueOf(...)) and has no protection of its own. The humidity loop parses each sensor's value in the same way, also unprotected.

Take three fresh-air devices where the second reports "--" as its suAirTemp. Under the present lines the first device gets its opening, and then the second throws NumberFormatException out of the forEach. The third device keeps whatever wwwSetRate it had, and the humidity stage never starts. As long as that sensor keeps sending the same text, this probably repeats on every pass, so a fault in one unit quietly freezes control of the others.

Humidity has the same weakness and a subtler one besides. The highest and lowest values start at 0, and 0 also means "not set yet". A real reading of 0 therefore cannot be told apart from the starting state, and the next non-zero reading simply overwrites it as the minimum.

With five sensors reading 0, 50, 52, 48 and 50 in that order, the total is 200, the maximum ends at 52 and the minimum at 48. The trimmed result is (200 - 52 - 48) / 3 = 33.3, because the zero is still counted while a good reading has been thrown away in its place. That is dry enough that suAirAhSwitch is probably turned on, although four of the five sensors agree on roughly 50.

If the same five values arrive with the zero last, the minimum correctly becomes 0 and the result is (200 - 52 - 0) / 3 = 49.3. An average that depends on the order in which devices come out of a map is plainly wrong, whatever one thinks a zero should mean. Below five sensors there is no trimming at all, so 0 and 50 average to 25.0.

Fixing only the sentinel, for instance by starting from the first reading, would cure the order problem but not the two-sensor case. I would rather settle what a zero is. Relative humidity in a ventilated building is never 0, so such a value most likely comes from a sensor that is dead or has not reported yet. Negative values and values above 100 are no better. I leave all of them out and keep everything above 0 up to and including 100.

This rests on humidity being a percentage. The worked example beside the trimming code uses readings from 40 to 60 and fits that. If some sensor type reported tenths of a percent, its values would mostly fall out of range, so the scale of every tempHumiSensor model still has to be checked. Such a sensor would already be wrecking the average today.

For the temperature stage I put the try inside the forEach, around the parsing, the PID call and the write of the opening. Wrapping the whole stage instead would rescue the humidity stage but still leave the third device in my example without a new opening. Catching per device also matches what the first stage is described as doing, and the log message follows the same pattern with wwwSetRate named in it.

Both values are parsed before getAlgo(...).execute(tar, cur) is reached. A device with a bad reading therefore does not feed anything into its controller, and its valve keeps the last opening. I considered driving the valve to a fixed opening in that case, but in heating mode neither fully closed nor fully open is an obviously safe guess, and the code gives no hint of a preferred one. Holding the last opening is also what effectively happens to that device today.

For humidity I replace the running total, maximum, minimum and count with a list of usable readings. addHumidity does the parsing and the range check for one sensor and catches NumberFormatException, so a sensor sending text is logged and skipped. Values that parse but are out of range are dropped without a log entry, since a sensor stuck at zero would otherwise fill the log. averageHumidity then does the arithmetic on the list.

The trimming rule keeps its meaning: from five readings on, one highest and one lowest are left out. Sorting a copy and taking the middle part does this without any sentinel. The five counts usable readings now, so 0, 50, 52, 48 and 50 becomes four readings and a plain mean of 200 / 4 = 50.0. Readings of 40, 45, 50, 55 and 60 still give 50.0, as they do at present.

Two smaller effects deserve naming. When every reading is unusable the list is empty and the humidity stage is skipped, so the switches stay as they are; today a house full of zeros averages to 0.0 and counts as dry. Also, the sum is now kept in BigDecimal rather than passed through float. The result is still rounded to one decimal with HALF_UP, but a value lying exactly on a rounding edge can come out a tenth different from before, and the decimal answer is the right one.

Some failures still end the pass. The selection of sensors calls getMetaExpand("deviceType").get() on every device, and if that fails it is a configuration matter rather than a bad reading, so I leave it alone. The class comment has to change, because it says that only the first stage isolates errors. PolicyManage creates the policy with the no-argument constructor, and that keeps working, since I add only a constant and private methods.

A test should pin down the device case first: three devices with an unreadable suAirTemp on the middle one, checking that the outer two receive an opening and that the humidity stage still runs. For humidity, the set 0, 50, 52, 48, 50 should average to 50.0 in any order, and "--" next to 50 should give 50.0. A reading of exactly 100 should count while 100.1 should not, and a set of nothing but zeros should leave suAirAhSwitch untouched.

@@ -3,8 +3,9 @@
  * that is available in the current mode and not switched off. It toggles suAirDhSetRate from the
  * supply temperature against its target, drives the supply temperature with a per-device PID that
  * sets wwwSetRate, and switches suAirAhSwitch from the average humidity of the tempHumiSensor
- * devices. Errors in the first stage are logged per device, and any other exception ends the pass
- * and is logged.
+ * devices. Errors in the first two stages are logged per device, humidity values that are not
+ * numbers or that relative humidity cannot take are left out of the average, and any other
+ * exception ends the pass and is logged.
  */
 package com.jalnedex.edgehvac.hvac.computation.policy.action;
 
@@ -20,6 +21,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -27,6 +30,11 @@
 import java.util.stream.Collectors;
 
 public class FreshAirHePolicy extends Policy {
+    /**
+     * Highest relative humidity, in percent, that a sensor can truthfully report.
+     */
+    private static final BigDecimal MAX_HUMIDITY = new BigDecimal(100);
+
     /**
      * PID controller per device id, kept across passes and rebuilt by getAlgo when the main mode
      * changes.
@@ -86,62 +94,35 @@
                         item.getPropertyMetadataWithId("suAirTarTempAlone").get().getValue() == null) {
                     return;
                 }
-                float cur = new BigDecimal(String.valueOf(item.getPropertyMetadataWithId("suAirTemp").get().getValue())).floatValue();
-                float tar = new BigDecimal(String.valueOf(item.getPropertyMetadataWithId("suAirTarTempAlone").get().getValue())).floatValue();
-                // The PID output, built with a 0 to 100 range, is truncated to an int opening.
-                int opening = getAlgo(getCurrentModeType().getMain(), item.getDeviceId()).execute(tar, cur).intValue();
-                //设置开度
-                freshAirController.setWwwSetRate(item, opening);
+                try {
+                    float cur = new BigDecimal(String.valueOf(item.getPropertyMetadataWithId("suAirTemp").get().getValue())).floatValue();
+                    float tar = new BigDecimal(String.valueOf(item.getPropertyMetadataWithId("suAirTarTempAlone").get().getValue())).floatValue();
+                    // The PID output, built with a 0 to 100 range, is truncated to an int opening.
+                    int opening = getAlgo(getCurrentModeType().getMain(), item.getDeviceId()).execute(tar, cur).intValue();
+                    //设置开度
+                    freshAirController.setWwwSetRate(item, opening);
+                } catch (Exception ex) {
+                    // A device with a bad reading keeps its last opening; the others and the
+                    // humidity stage go on.
+                    XLog.e("freshAirHePolicy process wwwSetRate exception->", ex);
+                }
             });
 
             //获取当前湿度
             List<Device> sensors = ReallinksEventBus.hmiController.getDevices().values().stream().filter(item -> item.getMetaExpand("deviceType").get().equals("tempHumiSensor")).collect(Collectors.toList());
-            int count = 0;
-            float total = 0;
-            // Zero marks max and min as unset, so the first non-zero reading sets both.
-            float maxVal = 0;
-            float minVal = 0;
+            List<BigDecimal> readings = new ArrayList<>();
             for (Device sensor : sensors) {
                 if (sensor.getPropertyMetadataWithId("humidity").isPresent()) {
                     PropertyMetadata metadata = sensor.getPropertyMetadataWithId("humidity").get();
                     if (metadata.getValue() != null) {
-                        BigDecimal hum = new BigDecimal(String.valueOf(metadata.getValue()));
-                        total = new BigDecimal(total).add(hum).floatValue();
-
-                        if (minVal == 0) {
-                            minVal = hum.floatValue();
-                        }
-                        if (maxVal == 0) {
-                            maxVal = hum.floatValue();
-                        }
-                        if (hum.floatValue() > maxVal) {
-                            maxVal = hum.floatValue();
-                        }
-                        if (hum.floatValue() < minVal) {
-                            minVal = hum.floatValue();
-                        }
-                        count++;
-                    }
-                }
-
-            }
-            // Skipped entirely when no sensor has a humidity value.
-            if (count != 0) {
-                BigDecimal totalB = new BigDecimal(total);
-                BigDecimal countB = new BigDecimal(count);
-                //算术滤波
-                float curValue = totalB.divide(countB, 1, RoundingMode.HALF_UP).floatValue();
-                //去掉最大值和最小值后求平均
-                if (count >= 5) {
-                    // With five or more readings, the highest and lowest are removed before
-                    // averaging; readings of 40, 45, 50, 55 and 60 give (250 - 60 - 40) / 3 =
-                    // 50.0, rounded to one decimal with HALF_UP.
-                    totalB = new BigDecimal(total - maxVal - minVal);
-                    countB = new BigDecimal(count - 2);
-                    curValue = totalB.divide(countB, 1, RoundingMode.HALF_UP).floatValue();
-                }
-
-                float finalCurValue = curValue;
+                        addHumidity(readings, metadata.getValue());
+                    }
+                }
+
+            }
+            // Skipped entirely when no sensor has a usable humidity value.
+            if (!readings.isEmpty()) {
+                float finalCurValue = averageHumidity(readings);
 
                 Function<Device, Boolean> averageFilter = item -> {
                     boolean disable = item.getPropertyMetadataWithId("switch").isPresent() && Objects.equals(item.getPropertyMetadataWithId("switch").get().getValue(), false);
@@ -165,6 +146,42 @@
 
         // Always true, also after an exception.
         return true;
+    }
+
+    /**
+     * Adds one sensor's humidity to the readings if it is usable. A value that is not a number is
+     * logged and left out; one that is not above 0 and at most 100 is left out silently.
+     */
+    private void addHumidity(List<BigDecimal> readings, Object value) {
+        try {
+            BigDecimal hum = new BigDecimal(String.valueOf(value));
+            // Zero counts as a sensor that is not measuring, not as perfectly dry air.
+            if (hum.compareTo(BigDecimal.ZERO) > 0 && hum.compareTo(MAX_HUMIDITY) <= 0) {
+                readings.add(hum);
+            }
+        } catch (NumberFormatException ex) {
+            XLog.e("freshAirHePolicy process humidity exception->", ex);
+        }
+    }
+
+    /**
+     * Average of the readings, rounded to one decimal with HALF_UP. The list must not be empty.
+     */
+    private float averageHumidity(List<BigDecimal> readings) {
+        List<BigDecimal> used = new ArrayList<>(readings);
+        //去掉最大值和最小值后求平均
+        if (used.size() >= 5) {
+            // With five or more readings, one highest and one lowest are left out; readings of
+            // 40, 45, 50, 55 and 60 give (45 + 50 + 55) / 3 = 50.0.
+            Collections.sort(used);
+            used = used.subList(1, used.size() - 1);
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal hum : used) {
+            total = total.add(hum);
+        }
+        //算术滤波
+        return total.divide(new BigDecimal(used.size()), 1, RoundingMode.HALF_UP).floatValue();
     }
 
     private PIDAlgo getAlgo(String condition, String deviceId) {
